The authentication dialog's message asks for a valid username and password, but OK accepts anything. A user can confirm an empty or whitespace-only username and get back a pair the service will reject. A username containing a colon is also accepted, although HTTP Basic joins username and password with a colon, so the server would split the credential in the wrong place. The dialog should refuse such usernames while it is open and say what is wrong. An empty password must stay allowed, and Cancel and close still return null.

Today the dialog copies every change of the two text fields into basicUsername and basicPassword. When open returns Window.OK, getUserInput hands back those two strings as an array, username first. Nothing between the keystroke and the return value looks at what was typed. The heading message says "Enter a valid username and password for the service authentication.", yet OK is enabled from the first moment and stays enabled whatever the fields hold.

Two kinds of username are clearly unusable for HTTP Basic. The first is an empty or blank username. The second is one that contains a colon, because the credential is the username, a colon, then the password, and the receiving side splits at the first colon. Take the pair "dom:user" and "pw". The present code returns {"dom:user", "pw"}, which becomes "dom:user:pw" on the wire, and the server reads user "dom" with password "user:pw". With an empty username and password "secret", the present code returns {"", "secret"}, and the caller passes it on as if the user had entered real credentials. Both are errors in what the dialog accepts, not in how the caller uses the result.

An empty password is different. Basic allows it, and a prefilled username with no password is a normal case, so only the username is checked. Surrounding spaces on a non-blank username are left alone. "admin " is accepted and returned exactly as typed, as it is now. Trimming the result would silently change values that callers store, which is outside this task.

I want the check in one place, a private method that returns the reason the current username is unusable, or null when it is fine. A blank username, where trim leaves nothing, gives "Enter a username.". A username with a colon gives "The username must not contain a colon.". A second private method reads that result, enables or disables the OK button, and writes the reason into a new label under the two fields. The user then sees why OK is greyed out instead of guessing.

To enable and disable OK, the dialog needs the button itself. createButtonsForButtonBar already creates it with IDialogConstants.OK_ID, and createButton returns the Button, so I keep that reference in a field. Next to it goes a field for the hint label, created at the end of createDialogArea in the outer single-column container. It spans the width with GridData.FILL_HORIZONTAL, so longer messages are not cut off by an earlier, shorter size.

The recheck hooks into the username's ModifyListener, not the KeyListener. The modify listener fires for every change of the text, including a paste or any other edit without a key release. The key listener only fires after a key is released and adds nothing here. The password listeners stay untouched, because the password does not affect validity.

The initial state matters too. getUserInput copies the caller's values into the fields before create, and the existing comment there explains this in terms of createDialogArea. The dialog area is built before the button bar, so when createButtonsForButtonBar runs, basicUsername already holds the starting value and the label exists. Calling the update at the end of createButtonsForButtonBar therefore gives the right first state. If the caller passes an empty stored username, the dialog opens with OK disabled and the hint showing. I also extend that comment in getUserInput, since the starting values now also decide whether OK starts enabled.

Disabling the button alone does not feel sufficient. MessageDialog probably closes on any button press through its own buttonPressed, which sets the return code to the button id and closes, without going through okPressed. Enter in a single-line text field triggers the shell's default button, and OK is the default here. Whether a disabled default button can still fire that way varies by platform, so I override buttonPressed as well. For OK_ID with an unusable username it refreshes the state and returns without closing. Every other id, and OK with a good username, goes to super.buttonPressed as before. Cancel keeps its id of 1, so open still returns something other than Window.OK, and getUserInput still returns null.

I considered validating afterwards in getUserInput, reopening the dialog or returning null for a bad pair. Reopening loses the context of what was wrong. Returning null would make a confirmed but bad entry look like a cancel to the caller, which only checks for a null array. Validating inside the dialog keeps the result contract intact. It is still null for cancel or close and a two-element array on OK. The only difference a caller sees is that the array never carries a blank or colon-containing username.

The update method guards both widgets with a null check and isDisposed before touching them. The modify listener only exists once the text field does, and the button is created later than the field, but a guard in this one small helper is cheaper than relying on that order. The validity method also treats a null basicUsername as blank. In practice setText would already have thrown for a null starting value before any of this runs, and that behaviour stays as it is.

The file's opening comment describes what OK returns. It now also says that OK is only enabled for a usable username, why a colon is excluded, and that a line under the fields explains the problem. The javadoc on createButtonsForButtonBar gains a sentence that OK can start disabled. The comments on the fields and on buttonPressed explain why the button and label are kept and why OK is refused there as well. The new strings carry the same NON-NLS markers as the existing ones.

A test should open the dialog through getUserInput with an empty username and check that OK is disabled and the hint reads "Enter a username.". It should type "admin" and check that OK becomes enabled and the hint becomes empty. It should paste "a:b" and see OK disabled again with the colon message. Pressing OK, or Enter in a text field, while the username is "   " must leave the dialog open. A username "admin" with an empty password must come back as {"admin", ""}, and Cancel must still yield null.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for an HTTP Basic username and password and returns them to the caller.
  * getUserInput builds it, copies in the starting values, builds the widgets so they show those
  * values, then opens it. While the dialog is open, listeners copy each keystroke and edit back
- * into two fields, so the values can still be read after the widgets are disposed. OK returns the
- * pair as a two-element array, and Cancel or closing the window returns null.
+ * into two fields, so the values can still be read after the widgets are disposed. OK is only
+ * enabled while the username is usable for HTTP Basic: not blank and free of colons, since the
+ * colon separates username from password in the credential. A line under the fields says what is
+ * wrong. OK returns the pair as a two-element array, and Cancel or closing the window returns null.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +35,13 @@
      */
     private String basicUsername = ""; //$NON-NLS-1$
     private String basicPassword = ""; //$NON-NLS-1$
+
+    /**
+     * The OK button and the hint line under the fields. Both are created while the dialog builds
+     * its contents and are kept so that every edit of the username can update them.
+     */
+    private Button okButton;
+    private Label validationLabel;
 
     public TestViewAuthenticateDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
             int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
@@ -44,12 +54,27 @@
 
     /**
      * Builds OK and Cancel with the standard IDs and does not call MessageDialog's version. OK is
-     * the default button, so open returns Window.OK when it is pressed.
+     * the default button, so open returns Window.OK when it is pressed. OK starts disabled when the
+     * starting username is not usable.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateValidation();
+    }
+
+    /**
+     * MessageDialog closes on any button. OK is refused while the username is not usable, which
+     * also covers the default button being triggered with Enter from a text field.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.OK_ID && getValidationMessage() != null) {
+            updateValidation();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -87,6 +112,7 @@
 
             public void modifyText(ModifyEvent e) {
                 basicUsername = username.getText();
+                updateValidation();
             }
         });
         username.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -116,7 +142,40 @@
         });
         password.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        // Says why OK is disabled. Empty while the username is usable.
+        validationLabel = new Label(container, SWT.NONE);
+        validationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         return container;
+    }
+
+    /**
+     * Returns why the current username cannot be used, or null when it can. The password may be
+     * empty, because HTTP Basic allows it, but the server reads the username up to the first colon
+     * of the credential, so a colon in it would move the rest into the password.
+     */
+    private String getValidationMessage() {
+        if (basicUsername == null || basicUsername.trim().length() == 0) {
+            return "Enter a username."; //$NON-NLS-1$
+        }
+        if (basicUsername.indexOf(':') >= 0) {
+            return "The username must not contain a colon."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK and fills the hint line from the current username. Either widget may not exist
+     * yet, or may already be disposed.
+     */
+    private void updateValidation() {
+        String message = getValidationMessage();
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(message == null);
+        }
+        if (validationLabel != null && !validationLabel.isDisposed()) {
+            validationLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+        }
     }
 
     public static String[] getUserInput(Shell parent, String basicUsername, String basicPassword) {
@@ -124,7 +183,8 @@
                 "Enter a valid username and password for the service authentication.", MessageDialog.NONE, new String[] {  //$NON-NLS-1$
                 IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
         // Must be set before create, because create calls createDialogArea, which copies these
-        // values into the text fields.
+        // values into the text fields, and createButtonsForButtonBar, which decides from the
+        // starting username whether OK starts enabled.
         dialog.basicPassword = basicPassword;
         dialog.basicUsername = basicUsername;
         dialog.create();
